The request-building half of the background task has become hard to maintain. It is a chain of more than fifteen nested else-if branches whose indentation drifts further right with each one. Every branch repeats the full backend address, and the notification list and the badge count repeat the same request word for word. Adding a new screen's request, or checking what a given flag sends, means hunting through that staircase. Make the request selection flat and readable, with the backend address in one place. Every flag must keep sending exactly the request it sends today.

doInBackground builds a URL for the current flag and hands it to downloader.getDate. The selection is an if/else-if chain that starts with STORE_FLAG and ends with CONTACT_FLAG. Each branch assigns result, and result starts as the empty string, so an unmatched flag returns "" and no request is made. The chain is correct, but its shape works against it. Each else sits on its own line and the next if is indented one step deeper, so by the contact branch the code is fourteen tabs in. The blank lines carry stray tabs and spaces, and the closing braces no longer line up with anything. Reading which flag produces which request means tracing braces by eye.

The content repeats as well. Every branch spells out the same base address and query mark. Eleven of the eighteen branches differ only in the action word and append the same StaticData.STORE_ID and StaticData.STORE_NUMBER pair: categories, offers, partners, brands, branches, gallery, what's new, both notification flags, about and contact. NOTIFACTION_FLAG and NOTI_NUM_FLAG build the same string twice, and a comment explains that only onPostExecute tells them apart. If the backend address ever moves, eighteen literals have to change together.

I want doInBackground to do one thing: ask for the request for this flag and download it. The choice of request moves into a private method, buildQuery. It returns the full URL, or null when the flag has no backend request. doInBackground then returns "" for null and downloader.getDate(query) otherwise. That keeps the current contract: an unknown flag still yields the empty string without touching the network, and every known flag still makes exactly one getDate call.

Inside buildQuery I use flat if statements, each returning at once, in the same order as the present chain. The order matters in one subtle way. The present chain stops at the first equal constant. If two StaticData flag constants ever share a value, the earlier branch wins, and early returns in the same order give the same winner. I considered a switch on flag, which would read even better. But a switch only compiles if every StaticData constant is a compile-time constant, which is probably true but I would rather not depend on it. A switch would also reject two equal constants, which the chain tolerates. Flat ifs keep the present semantics exactly.

The repeated base address becomes one private static final String, SERVICES_URL. It holds the exact literal every branch uses today, so no request gains or loses a character. The repeated action-plus-store shape becomes a small helper, storeQuery(String action). It returns SERVICES_URL, then StaticData.ACTION, "=", the action, "&", StaticData.STORE_ID, "=" and StaticData.STORE_NUMBER. For "cat", the present branch concatenates ACTION, "=cat&", STORE_ID, "=" and STORE_NUMBER. Splitting "=cat&" into "=", "cat" and "&" gives the same characters in the same order, so the string is identical.

Services needs more than the helper gives. Today it is the action-plus-store shape for "services" followed by "&", START, "=", 0, "&", END, "=" and 200. So the services branch becomes storeQuery("services") with that same tail appended, and the fixed 0 to 200 range keeps its comment. The product detail request puts "id=" and the record id between the action and the store pair, so it does not fit the helper. It stays a single expression on SERVICES_URL with the same pieces in the same order, including the 0 and 200 range. The store lookup sends ACTION_STORE, the literal store id 0 and the key from setKey, and also stays as its own expression.

Two branches use literal parameter names where the rest use StaticData constants. The product list writes "action=pro&catid=" and "&stid=", and the news list writes "action=news&stid=". It is tempting to route news through storeQuery, since StaticData.ACTION and STORE_ID probably hold "action" and "stid". I will not do that. I cannot be sure of those values from here, and the server sees whatever text these requests contain. Both keep their literal text exactly, only now after SERVICES_URL. The same care applies to the offer and news detail requests. They carry only "offerid=" or "newsid=" and no store number, so they stay as written and keep their comments.

The two notification flags merge into one condition, flag == NOTIFACTION_FLAG || flag == NOTI_NUM_FLAG, returning storeQuery("noti"). They are adjacent in the present order, so merging them cannot change which branch a value reaches. I keep the comment that says onPostExecute alone tells them apart. What's new passes StaticData.WHATES_NEW_ACTION to storeQuery. It is probably a String constant, like the ACTION_STORE it sits beside, but that still has to be checked when compiling. The present code only concatenates it, which would accept any type.

Threading does not change. buildQuery runs inside doInBackground on the worker thread and reads only flag, id, key and the StaticData values, just as the inline branches do. It touches no views, so the javadoc saying doInBackground touches no views stays true. setID and setKey still have to be called before execute, since their values are read on the worker thread as before. STORE_NUMBER is read when the request is built, on the worker thread, at the same moment as now.

Some comments elsewhere in the class become slightly wrong. The class header says the flag chooses the query built in doInBackground. It will now say the flag chooses the URL that buildQuery returns for doInBackground. The javadoc on the flag field says it is compared in all three lifecycle methods. It will now name onPreExecute, buildQuery on the worker thread, and onPostExecute, keeping the warning that the flag must not change after execute. The comments on the store lookup, the product list, the product detail range, the services range and the two detail requests move with their branches. The downloader field comment stays accurate for every flag that has a request.

Here is one example. Take CATEGORIES_FLAG with STORE_NUMBER holding 12. Today the branch yields the base address, then the value of ACTION, "=cat&", the value of STORE_ID and "=12". With the new code, storeQuery("cat") yields the base address, ACTION, "=", "cat", "&", STORE_ID, "=", "12" – the same string, so getDate receives the same request.

Take PRODUCTS_FLAG after setID(34) with the same store number. Both today and afterwards the request is the base address followed by "action=pro&catid=34&stid=12". A NOTI_NUM_FLAG task produces the same request as a NOTIFACTION_FLAG task, as it does now. A flag such as one unknown to the chain returns "" without a download, as it does now.

Nothing outside the class has to change. The constructors, setters and getProgressBar are untouched. The StaticData helper that builds contact and badge tasks, the gallery fragment that sets the pager and progress bar, and the notification popup all keep calling the same public members. onPreExecute and onPostExecute are not touched, so every reply is parsed and bound exactly as before.

A test should pin down the exact string buildQuery returns for every flag, using fixed STORE_NUMBER, id and key values. It should compare each one with the string the present chain produces. It needs the literal forms for products and news, the 0 to 200 tails for product detail and services, the store lookup's literal 0 and key, and identical strings for the two notification flags. It should also check that an unrecognised flag gives null from buildQuery and "" from doInBackground without any download. Running the same comparison after any future addition will catch a request that drifts by a single character.

@@ -1,7 +1,8 @@
 /*
  * Runs one backend request off the UI thread and binds its reply into the screen that started it.
- * The int flag passed to the constructor chooses both the query built in doInBackground and the
- * branch of onPostExecute that parses the reply through CommonFaced. Callers pick the constructor
+ * The int flag passed to the constructor chooses both the request URL that buildQuery returns for
+ * doInBackground and the branch of onPostExecute that parses the reply through CommonFaced.
+ * Callers pick the constructor
  * that matches the views they have. They then call the setters their flag's branch reads (setID,
  * setKey, setEtSearch, setProgressBar, setPagerView, setTxtNotiNum) before calling execute,
  * because those branches dereference the views and values without checks. List and grid branches
@@ -60,6 +61,10 @@
 	 */
 	Downloader downloader = new Downloader();
 	/**
+	 * Start of every backend request; buildQuery appends the action and its parameters.
+	 */
+	private static final String SERVICES_URL = "http://www.backend.example/shop/services?";
+	/**
 	 * Category id for the product list query, or the record id for the product, offer and news
 	 * detail queries; it stays 0 unless setID is called before execute.
 	 */
@@ -67,8 +72,8 @@
 	CommonFaced faced;
 	int prog = 0;
 	/**
-	 * Compared against the StaticData flag constants in all three lifecycle methods, so it must
-	 * not change after execute.
+	 * Compared against the StaticData flag constants in onPreExecute, in buildQuery on the worker
+	 * thread and in onPostExecute, so it must not change after execute.
 	 */
 	int flag;
 	ListView listView;
@@ -154,102 +159,92 @@
 	@Override
 	protected String doInBackground(String... params) { 
 		
-   	    // Returned unchanged when the flag matches none of the branches below.
-   	    String result ="";
-   	    if(flag == StaticData.STORE_FLAG){
-   	     // The store lookup sends 0 as the store id together with the key from setKey;
-   	     // onPostExecute then saves the id that the reply carries.
-   	     result = downloader.getDate("http://www.backend.example/shop/services?"+StaticData.ACTION+"="+StaticData.ACTION_STORE+"&"+StaticData.STORE_ID+"="+0+"&"+StaticData.STORE_KEY+"="+key);
-   	    }else
-   	    if( flag == StaticData.CATEGORIES_FLAG){
-   	    	
-   	      result =	downloader.getDate("http://www.backend.example/shop/services?"+StaticData.ACTION+"=cat&"+StaticData.STORE_ID+"="+StaticData.STORE_NUMBER );
-   	    	
-   	    }else
-   	    if( flag == StaticData.PRODUCTS_FLAG){
-     	      // Product list for the category whose id came from setID.
-     	      result =	downloader.getDate("http://www.backend.example/shop/services?action=pro&catid="+id+"&stid="+StaticData.STORE_NUMBER  );
-     		  
-     		
-	   	}else
-	   	if(flag == StaticData.PRODUCT_DET_FLAG){
-	   		
-	   		// Fetches one product by id, with a fixed start of 0 and end of 200.
-	   		result =	downloader.getDate("http://www.backend.example/shop/services?"+StaticData.ACTION+"=pro&id="+id+"&"+StaticData.STORE_ID+"="+StaticData.STORE_NUMBER
-	   				+"&"+StaticData.START+"="+0+"&"+StaticData.END+"="+200);
-	   		
-	   	}else
-	   		if( flag == StaticData.SERVICES_FLAG){
-	   			// Services use the same fixed 0 to 200 range.
-	   			result =	downloader.getDate("http://www.backend.example/shop/services?"+StaticData.ACTION+"=services&"+StaticData.STORE_ID+"="+
-	   					StaticData.STORE_NUMBER+"&"+StaticData.START+"="+0+"&"+StaticData.END+"="+200 );
-	   			
-	     	}else
-	     		if( flag == StaticData.OFFERS_FLAG){
-   	      result =	downloader.getDate("http://www.backend.example/shop/services?"+StaticData.ACTION+"=offers&"+StaticData.STORE_ID+"="+StaticData.STORE_NUMBER );
-   		  
-     		}else
-	     	if(flag == StaticData.OFFER_DET_FLAG){
-	     		
-	     		// Offer details are keyed by the offer id alone, without the store number.
-	     		result =	downloader.getDate("http://www.backend.example/shop/services?"+StaticData.ACTION+"=offerdetails&offerid="+id);
-	     		
-	     	}else
-	     		if( flag == StaticData.PARTNERS_FLAG){
-		   	      result =	downloader.getDate("http://www.backend.example/shop/services?"+StaticData.ACTION+"=partners&"+StaticData.STORE_ID+"="+StaticData.STORE_NUMBER );
-		   		  
-		     		}else
-		     			if( flag == StaticData.BARNDS_FLAG){
-			   	      result =	downloader.getDate("http://www.backend.example/shop/services?"+StaticData.ACTION+"=brand&"+StaticData.STORE_ID+"="+StaticData.STORE_NUMBER );
-			   		  
-			     		}else
-			     			if( flag == StaticData.BRANCHES_FLAG){
-			     				result =	downloader.getDate("http://www.backend.example/shop/services?"+StaticData.ACTION+"=branches&"+StaticData.STORE_ID+"="+StaticData.STORE_NUMBER );
-					   		  
-					     		}else
-					     			if( flag == StaticData.NEWS_FLAG){
-					     				result =	downloader.getDate("http://www.backend.example/shop/services?action=news&stid="+StaticData.STORE_NUMBER );
-							   		  
-							     		}else
-							     			if( flag == StaticData.NEW_DETAIL_FLAG){
-							     				// News details are keyed by the news id alone, like
-							     				// offer details.
-							     				result =	downloader.getDate("http://www.backend.example/shop/services?"+StaticData.ACTION+"=newsdetails&newsid="+id);
-									   		  
-									     		}else
-									     			if( flag == StaticData.GALLARY_FLAG){
-									     				result =	downloader.getDate("http://www.backend.example/shop/services?"+StaticData.ACTION+"=gallery&"+StaticData.STORE_ID+"="+StaticData.STORE_NUMBER);
-											   		  
-											     		}
-									     			else
-									     			if( flag == StaticData.WHATES_NEW_FLAG){
-									     				result =	downloader.getDate("http://www.backend.example/shop/services?"+StaticData.ACTION+"="+StaticData.WHATES_NEW_ACTION+"&"+StaticData.STORE_ID+"="+StaticData.STORE_NUMBER);
-											   		  
-											     		}
-									     				else
-									     				if( flag == StaticData.NOTIFACTION_FLAG){
-										     				result =	downloader.getDate("http://www.backend.example/shop/services?"+StaticData.ACTION+"=noti&"+StaticData.STORE_ID+"="+StaticData.STORE_NUMBER);
-												   		  
-												     		}
-									     				else
-									     					if( flag == StaticData.NOTI_NUM_FLAG){
-										     				// Same request as the notification list; only
-										     				// onPostExecute treats the reply differently and
-										     				// uses it for the badge.
-										     				result =	downloader.getDate("http://www.backend.example/shop/services?"+StaticData.ACTION+"=noti&"+StaticData.STORE_ID+"="+StaticData.STORE_NUMBER);
-												   		  
-												     		}
-									     					else if( flag == StaticData.ABOUT_FLAG){
-										     					result =	downloader.getDate("http://www.backend.example/shop/services?"+StaticData.ACTION+"=about&"+StaticData.STORE_ID+"="+StaticData.STORE_NUMBER);
-												   		  
-												     		}
-									     					else if( flag == StaticData.CONTACT_FLAG){
-										     					result =	downloader.getDate("http://www.backend.example/shop/services?"+StaticData.ACTION+"=contact&"+StaticData.STORE_ID+"="+StaticData.STORE_NUMBER);
-												   		  
-												     		}
-					
-
-		return result;
+		String query = buildQuery();
+		// Returned unchanged when the flag has no request in buildQuery.
+		if (query == null) {
+			return "";
+		}
+		return downloader.getDate(query);
+	}
+
+	/**
+	 * Returns the full request URL for flag, or null when flag has no backend request. Called on
+	 * the worker thread, so it reads only flag, id, key and StaticData. The checks run in a fixed
+	 * order and the first matching flag wins.
+	 */
+	private String buildQuery() {
+		if (flag == StaticData.STORE_FLAG) {
+			// The store lookup sends 0 as the store id together with the key from setKey;
+			// onPostExecute then saves the id that the reply carries.
+			return SERVICES_URL + StaticData.ACTION + "=" + StaticData.ACTION_STORE + "&" + StaticData.STORE_ID + "=" + 0
+					+ "&" + StaticData.STORE_KEY + "=" + key;
+		}
+		if (flag == StaticData.CATEGORIES_FLAG) {
+			return storeQuery("cat");
+		}
+		if (flag == StaticData.PRODUCTS_FLAG) {
+			// Product list for the category whose id came from setID.
+			return SERVICES_URL + "action=pro&catid=" + id + "&stid=" + StaticData.STORE_NUMBER;
+		}
+		if (flag == StaticData.PRODUCT_DET_FLAG) {
+			// Fetches one product by id, with a fixed start of 0 and end of 200.
+			return SERVICES_URL + StaticData.ACTION + "=pro&id=" + id + "&" + StaticData.STORE_ID + "="
+					+ StaticData.STORE_NUMBER + "&" + StaticData.START + "=" + 0 + "&" + StaticData.END + "=" + 200;
+		}
+		if (flag == StaticData.SERVICES_FLAG) {
+			// Services use the same fixed 0 to 200 range.
+			return storeQuery("services") + "&" + StaticData.START + "=" + 0 + "&" + StaticData.END + "=" + 200;
+		}
+		if (flag == StaticData.OFFERS_FLAG) {
+			return storeQuery("offers");
+		}
+		if (flag == StaticData.OFFER_DET_FLAG) {
+			// Offer details are keyed by the offer id alone, without the store number.
+			return SERVICES_URL + StaticData.ACTION + "=offerdetails&offerid=" + id;
+		}
+		if (flag == StaticData.PARTNERS_FLAG) {
+			return storeQuery("partners");
+		}
+		if (flag == StaticData.BARNDS_FLAG) {
+			return storeQuery("brand");
+		}
+		if (flag == StaticData.BRANCHES_FLAG) {
+			return storeQuery("branches");
+		}
+		if (flag == StaticData.NEWS_FLAG) {
+			return SERVICES_URL + "action=news&stid=" + StaticData.STORE_NUMBER;
+		}
+		if (flag == StaticData.NEW_DETAIL_FLAG) {
+			// News details are keyed by the news id alone, like offer details.
+			return SERVICES_URL + StaticData.ACTION + "=newsdetails&newsid=" + id;
+		}
+		if (flag == StaticData.GALLARY_FLAG) {
+			return storeQuery("gallery");
+		}
+		if (flag == StaticData.WHATES_NEW_FLAG) {
+			return storeQuery(StaticData.WHATES_NEW_ACTION);
+		}
+		if (flag == StaticData.NOTIFACTION_FLAG || flag == StaticData.NOTI_NUM_FLAG) {
+			// The badge count sends the same request as the notification list; only
+			// onPostExecute treats the reply differently and uses it for the badge.
+			return storeQuery("noti");
+		}
+		if (flag == StaticData.ABOUT_FLAG) {
+			return storeQuery("about");
+		}
+		if (flag == StaticData.CONTACT_FLAG) {
+			return storeQuery("contact");
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the request shape most actions share: the action name followed by the store id taken
+	 * from StaticData.STORE_NUMBER.
+	 */
+	private String storeQuery(String action) {
+		return SERVICES_URL + StaticData.ACTION + "=" + action + "&" + StaticData.STORE_ID + "="
+				+ StaticData.STORE_NUMBER;
 	}
 
 	/**
